The fans and follows list tests leave several paths unchecked. Paging through the footer and refreshing are only exercised on the fans tab, never on the follows tab. Nobody checks what a guest sees on someone else's profile. The signed-in user's own fans and follows lists are only tested for empty texts and a final count, not for following a fan back or unfollowing a mutual friend. A few existing steps also stop short of checking the visible result, such as the icon after a follow-back and the state after a cancelled unfollow. Please cover these paths.

The test class drives the fragment that lists a user's fans or follows. It does this through the public profile host and the own-profile host, talks to a local test server, and reads the fragment's `users`, `pageNo`, `emptyView`, `adapter` and `listView` directly. Three tests exist today. One covers paging, refresh and empty texts. One covers row icons and row clicks. One covers following and unfollowing after signing in from a guest session. Together they are reasonable, but each one walks a single tab or a single viewer, and that leaves gaps in the fragment's real job.

The first gap is paging on the follows tab. The paging test adds 25 fans to b and walks the footer on the fans tab only. It checks 20 on first load, 25 after one footer click, `pageNo` 2 after a further click, and 20 with `pageNo` 1 after `startRefresh`. The follows tab is a different data source with the same footer, so a fragment that paged fans correctly but reused the fans request or page counter for follows would pass every current check. I want a separate test where b follows 25 users named g0 to g24. It should open the follows tab and repeat the same walk. It should also prove that every g user appears exactly once, because a paging bug that repeats the first page would still reach 25 rows. I count distinct ids and look each g user up with the existing `user` helper, whose `get()` throws when an id is missing.

The footer lookup in the paging test is a long cast-and-index expression. A second test will need it, so I lift it into a small static `footer(f)` helper next to the other view helpers and have both tests call it. The old test keeps the same value through the helper, so no check in it changes. A local variable named `footer` beside a method of the same name is legal Java and reads naturally at the call site.

After the follows walk, the new test switches back to the fans tab. b has no fans there, so the list should be empty and the empty view created. I deliberately do not assert the third-person fans text. The existing tests never show that string, and I do not want to pin wording I have not seen.

The second gap is the guest viewer. `rowsShowFollowStatusAndOpenProfiles` signs in as a before opening b's profile. `followsAndUnfollowsAfterSigningIn` starts as a guest but only checks that a follow tap opens the login screen. Nothing checks how rows look to a guest. I give a real relations on the server: a follows b and y, and a and w follow each other. Then I open b's fans tab without signing in. With nobody signed in, no row is the viewer's own. So a's row must keep a visible button, and every row must show the plain `bbs_item_focus_user_slt` icon rather than leaking a's relations. Clicking a's row must open `NetUserInfoActivity` with id "a", not `MineInfoActivity`. Tapping a's button must open `LoginActivity`. This is the mirror image of the signed-in row test, and it catches a fragment that confuses the last viewer with the current one.

The third gap is the own profile. Today `MineInfoActivity` only appears as the target of a row click, for empty texts and for the final follows count of 2 after the b-profile session. I add a test where z follows a, and a and w follow each other. Opening the own profile should list z and w as fans. z should have status 3 and the plain icon, which matches how the row test treats "only followed". w should have status 4 and the each-other icon.

The existing follow flow shows that following needs no dialog: tapping x goes straight to a wait for status 2. So tapping z's button on the own fans tab should move z to 4, store the follow on the server, and switch to the each-other icon.

On the own follows tab, w and z are listed. Unfollowing w goes through the confirmation dialog, as the existing y case shows. The new point is the target status. Unfollowing y, who does not follow a, ends at 1. Unfollowing a mutual friend should end at 3, because w still follows a. The icon should fall back to the plain follow icon, the same one z had at status 3. On the server, a no longer follows w but w still follows a.

Finally, a refresh of that follows list should drop w and keep only z. This proves the unfollow is not just a local status flip.

The statuses I rely on come from the existing test. 3 means followed by, 2 means following, 4 means mutual, and 1 means neither. Following someone at 3 gives 4 in the existing z step, so unfollowing someone at 4 giving 3 is the symmetric case the fragment must already compute.

Two existing steps stop early, so I sharpen them without loosening anything. After following z in `followsAndUnfollowsAfterSigningIn`, the test waits for status 4 but never checks the icon or the server. The row test shows that status 4 must render the each-other icon, so I assert that and also `server.isFollowing("a", "z")`. After the negative dialog button on y, the test only checks the server. A fragment that flipped the row to 1 before asking would pass. So I also assert that y's status is still 2 and the icon is still the already icon.

Here is an example. Take z on the own fans tab, where z follows a. Before the tap, `user(fans, "z").getFollowStatus()` is 3 and `icon(button(fans, "z"))` is `bbs_item_focus_user_slt`. After the tap the status is 4, the icon is `bbs_item_focus_user_eachother_slt`, and `server.isFollowing("a", "z")` is true. Another example is b following g0 to g24. The follows tab first shows 20 users with `pageNo` 1. One footer click brings 25 distinct ids. A second click leaves 25 users with `pageNo` 2. A refresh returns to 20 and `pageNo` 1, exactly as the fans tab does today.

For the lambdas passed to `waitFor`, the new locals `fans` and `follows` are assigned once, so they stay effectively final. The new tests need only classes the file already imports. `RelatedUser::getUserId` uses the imported `RelatedUser`. `ViewGroup` is still used, inside the footer helper. Signing in follows the file's existing pattern through `AccountManager.getInstance(...).login`. The other new tests set up their follows with the `follow` pair helper, and the `setUp` users a, b, x, y, z and w are reused.

The class comment lists what the tests cover, so I extend it to name the follows-tab paging, the guest view, and following back or unfollowing mutual friends from one's own profile. That way it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the fans and follows lists that RelatedUserListFragment shows inside a user's public
- * profile or the signed-in user's own profile. The tests cover paging through a footer, refresh,
- * empty texts in simplified and traditional Chinese, the follow-status icon on each row, opening
- * profiles, and following or unfollowing after sign-in. Users a, b, x, y, z and w exist in every
- * test, and addFollow's first argument follows the second.
+ * profile or the signed-in user's own profile. The tests cover paging through a footer on both
+ * tabs, refresh, empty texts in simplified and traditional Chinese, the follow-status icon on each
+ * row for a guest and for a signed-in viewer, opening profiles, following or unfollowing after
+ * sign-in, and following back or unfollowing mutual friends from one's own profile. Users a, b, x,
+ * y, z and w exist in every test, and addFollow's first argument follows the second.
  */
 package com.kk.poemteahouse.view;
 
@@ -118,6 +119,13 @@
         return row.findViewById(R.id.related_user_item_focus_btn);
     }
 
+    /**
+     * Returns the clickable child of the footer row, which is the last item the list adapter holds.
+     */
+    private static View footer(RelatedUserListFragment f) {
+        return ((ViewGroup) f.listView.getAdapter().getView(f.listView.getCount() - 1, null, f.listView)).getChildAt(0);
+    }
+
     private static View button(RelatedUserListFragment f, String id) {
         return button(row(f, id, null));
     }
@@ -141,7 +149,7 @@
         }
         var f = open(NetUserInfoActivity.class, "b");
         assertEquals(20, f.users.size());
-        View footer = ((ViewGroup) f.listView.getAdapter().getView(f.listView.getCount() - 1, null, f.listView)).getChildAt(0);
+        View footer = footer(f);
         footer.performClick();
         assertTrue(waitFor(() -> f.users.size() == 25));
         footer.performClick();
@@ -169,6 +177,41 @@
         host.findViewById(R.id.relate_user_fans_btn).performClick();
         var offline = current();
         assertFalse(waitFor(() -> offline.emptyView != null));
+    }
+
+    @Test
+    public void followsTabPagesThroughFooterAndRefreshes() {
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).login("a", "名a");
+        // b follows 25 users: the follows tab pages like the fans tab, 20 on the first load and
+        // the last 5 from the footer; a further click leaves 25 with pageNo at 2.
+        for (int i = 0; i < 25; i++) {
+            server.addUser("g" + i, "关" + i);
+            server.addFollow("b", "g" + i);
+        }
+        open(NetUserInfoActivity.class, "b");
+        var f = shown(R.id.relate_user_follows_btn);
+        assertEquals(20, f.users.size());
+        assertEquals(1, f.pageNo);
+        View footer = footer(f);
+        footer.performClick();
+        assertTrue(waitFor(() -> f.users.size() == 25));
+        footer.performClick();
+        assertTrue(waitFor(() -> f.pageNo == 2));
+        assertEquals(25, f.users.size());
+        // Every followed user is listed exactly once, so the second page is not a repeat of the
+        // first.
+        assertEquals(25, f.users.stream().map(RelatedUser::getUserId).distinct().count());
+        for (int i = 0; i < 25; i++) {
+            user(f, "g" + i);
+        }
+        f.listView.startRefresh();
+        assertTrue(waitFor(() -> f.users.size() == 20 && f.pageNo == 1));
+
+        // b has no fans, so going back to the fans tab shows its empty view and none of the
+        // followed users.
+        var fans = shown(R.id.relate_user_fans_btn);
+        assertTrue(fans.users.isEmpty());
+        assertTrue(fans.emptyView != null);
     }
 
     @Test
@@ -204,6 +247,30 @@
     }
 
     @Test
+    public void guestSeesPlainIconsAndNoOwnRow() {
+        // a follows b and y, and a and w follow each other, but nobody is signed in: no row counts
+        // as the viewer's own and none shows a's relations.
+        follow("ab", "xb", "wb", "ay", "aw", "wa");
+        var f = open(NetUserInfoActivity.class, "b");
+        assertEquals(3, f.users.size());
+        for (String id : new String[] {"a", "x", "w"}) {
+            View b = button(f, id);
+            assertEquals(View.VISIBLE, b.getVisibility());
+            assertEquals(R.drawable.bbs_item_focus_user_slt, icon(b));
+        }
+
+        // a's row opens a's public profile rather than the own profile, and a's follow button asks
+        // the guest to sign in.
+        int header = f.listView.getHeaderViewsCount();
+        f.listView.performItemClick(null, header + f.users.indexOf(user(f, "a")), 0);
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        assertEquals(NetUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("a", profile.getStringExtra("bbs_param_user_id"));
+        button(f, "a").performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void followsAndUnfollowsAfterSigningIn() {
         // b follows x, y and z; the viewer starts as a guest, so the first follow tap opens the
         // login screen.
@@ -230,12 +297,16 @@
         assertEquals(R.drawable.bbs_item_focus_user_already_slt, icon(button(f, "x")));
         button(f, "z").performClick();
         assertTrue(waitFor(() -> user(f, "z").getFollowStatus() == 4));
+        assertTrue(server.isFollowing("a", "z"));
+        assertEquals(R.drawable.bbs_item_focus_user_eachother_slt, icon(button(f, "z")));
 
         // Unfollowing asks for confirmation: the negative button keeps the follow, and the
         // positive one removes it and sets status 1.
         button(f, "y").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
         assertTrue(server.isFollowing("a", "y"));
+        assertEquals(2, user(f, "y").getFollowStatus());
+        assertEquals(R.drawable.bbs_item_focus_user_already_slt, icon(button(f, "y")));
         button(f, "y").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         assertTrue(waitFor(() -> user(f, "y").getFollowStatus() == 1));
@@ -255,4 +326,41 @@
         button(f, "y").performClick();
         assertTrue(waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void ownProfileFollowsBackAndUnfollowsMutualFriends() {
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).login("a", "名a");
+        // z follows a, and a and w follow each other, so a's own fans are z with status 3 and the
+        // plain icon and w with status 4 and the each-other icon.
+        follow("za", "wa", "aw");
+        var fans = open(MineInfoActivity.class, null);
+        assertEquals(2, fans.users.size());
+        assertEquals(3, user(fans, "z").getFollowStatus());
+        assertEquals(R.drawable.bbs_item_focus_user_slt, icon(button(fans, "z")));
+        assertEquals(4, user(fans, "w").getFollowStatus());
+        assertEquals(R.drawable.bbs_item_focus_user_eachother_slt, icon(button(fans, "w")));
+
+        // Following z back needs no confirmation and makes the pair mutual.
+        button(fans, "z").performClick();
+        assertTrue(waitFor(() -> user(fans, "z").getFollowStatus() == 4));
+        assertTrue(server.isFollowing("a", "z"));
+        assertEquals(R.drawable.bbs_item_focus_user_eachother_slt, icon(button(fans, "z")));
+
+        // The own follows list holds w and z; unfollowing w, who still follows a, asks first and
+        // then leaves status 3 with the plain icon.
+        var follows = shown(R.id.relate_user_follows_btn);
+        assertEquals(2, follows.users.size());
+        assertEquals(4, user(follows, "w").getFollowStatus());
+        button(follows, "w").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        assertTrue(waitFor(() -> user(follows, "w").getFollowStatus() == 3));
+        assertFalse(server.isFollowing("a", "w"));
+        assertTrue(server.isFollowing("w", "a"));
+        assertEquals(R.drawable.bbs_item_focus_user_slt, icon(button(follows, "w")));
+
+        // A refresh drops w from a's follows list and keeps z.
+        follows.listView.startRefresh();
+        assertTrue(waitFor(() -> follows.users.size() == 1));
+        assertEquals("z", follows.users.get(0).getUserId());
+    }
 }
